Most helpers in these tests are checked with only one input. The spinner test reads only the first, default entry. Each date conversion is tried on a single day. The network name is read from only one Wi-Fi network, and the string reversal is tried only on "abc". A helper that always returned the first spinner item, mixed up day and month on some dates, kept an old network name, or mishandled spaces would still pass. Each helper should get a second, different input whose expected result can only come from the real behaviour, so these mistakes are caught.

Most checks in this class pin a helper with a single value. formValuesAndNumbers builds a Spinner over "kg" and "pcs" but never moves the selection, so getStrFromSpinner is only seen returning the first entry. datesConvertBetweenFormats converts 16 December 2026 in each direction and nothing else. networkNameIpAndAvailability makes one Wi-Fi network active, reads "ShopWifi" once, and only changes the state afterwards to check availability. stringIsReversed tries "abc" and the empty string. Each of these passes for a range of wrong implementations, and that is the gap I want to close. I am not touching the helpers themselves.

For the spinner, I call unit.setSelection(1) after the existing "kg" assertion and expect "pcs". On an AbsSpinner, setSelection records the next selected position right away, so the selected item is index 1 without a layout pass. The value should then follow the selection. Right now a getStrFromSpinner that read adapter item 0 would pass. With the new line it fails, because it returns "kg" where "pcs" is expected. In the same block I add an EditText that never had text set and expect "". The null-view case already gives "", and an existing but empty field should agree with it. I also add parseDoubleToInt(2.9) giving 2 next to the -2.9 case. The comment there says the fraction is cut toward zero, and the positive side shows that no rounding happens in either direction. A ceiling-based helper would pass -2.9 because it rounds up, and it would give 3 for 2.9.

The dates gain a leap day and a year end. "29-02-2024" should become "2024-02-29" and back, and "31-12-2025" should become "2025-12-31" and back. getDAte("29-02-2024") should equal midnight of 29 February 2024 in the default time zone, built with GregorianCalendar the same way as the existing December case. These days catch a parser that is strict about the wrong field or swaps day and month when both are small enough. 29 and 31 can never be months, so a swapped pattern cannot produce them. I also add a round trip on "05-01-2026": getyyyyMMddStr then getddMMyyyyStr must give back "05-01-2026". The leading zeros have to survive both directions, and because 05 and 01 are both valid months, a swapped pattern would show up as "01-05-2026". I leave invalid calendar dates such as 31 February out on purpose. Whether the parser is lenient is not something these tests define, and I do not want to pin behaviour nobody has decided on.

For the network, once the first network is reported and available, I make a second connected Wi-Fi NetworkInfo active with extra info "BackRoomWifi". I build it with the same ShadowNetworkInfo.newInstance call, then expect networkName to report the new name and isNetworkAvailable to stay true. The existing null case already shows that isNetworkAvailable reads the active network on every call rather than once in the NetworkUtil constructor. networkName probably does the same, and this assertion is what pins it. If it turns out to cache, the test exposes a real staleness problem, not a flaw in the test. I leave networkIp on its single address, since a second address would need another WifiInfo setup that adds little.

String reversal gets a single character, an odd length, a string with an inner space and a palindrome. "a" stays "a", "abcde" gives "edcba", "ab c" gives "c ba" with the space moved to the middle, and "level" stays "level". An implementation that skipped whitespace, or swapped pairs only up to an even length, would fail one of these.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new lines come after the checks they extend. Locale.US is already set at the start of formValuesAndNumbers, so nothing I add depends on the default locale in a new way. The date strings are numeric and do not depend on it either.

Each test still builds its own inputs. The second network and the spinner selection are local to their methods, and the class comment about independence stays true. No imports are needed, since EditText, GregorianCalendar, Calendar, ShadowNetworkInfo and the assertion methods are all already imported.

@@ -68,11 +68,17 @@
 
         assertEquals(12, converter.parseStrToInt(converter.getStrFromEditText(qty)));
         assertEquals("kg", converter.getStrFromSpinner(unit));
+        // The value follows the selected entry, not only the first one.
+        unit.setSelection(1);
+        assertEquals("pcs", converter.getStrFromSpinner(unit));
         // A null view gives an empty string rather than an exception.
         assertEquals("", converter.getStrFromEditText(null));
         assertEquals("", converter.getStrFromSpinner(null));
-        // The fraction is cut toward zero: -2.9 gives -2, not -3.
+        // A view with no text gives an empty string as well.
+        assertEquals("", converter.getStrFromEditText(new EditText(activity)));
+        // The fraction is cut toward zero: -2.9 gives -2, not -3, and 2.9 gives 2, not 3.
         assertEquals(-2, converter.parseDoubleToInt(-2.9));
+        assertEquals(2, converter.parseDoubleToInt(2.9));
         assertEquals("7", converter.parseIntToStr(7));
         // 0.125 gives "0.12", so a tie at the third decimal is not rounded up.
         assertEquals("0.12", converter.doubleTwoDeciFormt(0.125));
@@ -88,6 +94,14 @@
         assertTrue(dates.getddMMyyStr().matches("\\d{6}"));
         // The day comes back as midnight of 16 December 2026 in the default time zone.
         assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 16).getTime(), dates.getDAte("16-12-2026"));
+        // A leap day and the last day of a year come through both conversions unchanged.
+        assertEquals("2024-02-29", dates.getyyyyMMddStr("29-02-2024"));
+        assertEquals("29-02-2024", dates.getddMMyyyyStr("2024-02-29"));
+        assertEquals("2025-12-31", dates.getyyyyMMddStr("31-12-2025"));
+        assertEquals("31-12-2025", dates.getddMMyyyyStr("2025-12-31"));
+        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(), dates.getDAte("29-02-2024"));
+        // Converting there and back keeps the leading zeros and gives the string it started from.
+        assertEquals("05-01-2026", dates.getddMMyyyyStr(dates.getyyyyMMddStr("05-01-2026")));
         // A string in any other pattern, here with slashes, makes each of the three methods return
         // null.
         assertNull(dates.getDAte("2026/12/16"));
@@ -114,6 +128,14 @@
         assertEquals("192.168.1.20", network.networkIp());
         assertTrue(network.isNetworkAvailable());
 
+        // Moving to another connected Wi-Fi network changes the reported name with it.
+        NetworkInfo other = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(other).setExtraInfo("BackRoomWifi");
+        shadowOf(cm).setActiveNetworkInfo(other);
+        assertEquals("BackRoomWifi", network.networkName());
+        assertTrue(network.isNetworkAvailable());
+
         // With no active network, isNetworkAvailable gives false.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(network.isNetworkAvailable());
@@ -123,5 +145,11 @@
     public void stringIsReversed() {
         assertEquals("cba", new StringUtils().GetReverseString("abc"));
         assertEquals("", new StringUtils().GetReverseString(""));
+        // A single character, an odd length and an inner space, which moves with the letters.
+        assertEquals("a", new StringUtils().GetReverseString("a"));
+        assertEquals("edcba", new StringUtils().GetReverseString("abcde"));
+        assertEquals("c ba", new StringUtils().GetReverseString("ab c"));
+        // A palindrome reads the same both ways.
+        assertEquals("level", new StringUtils().GetReverseString("level"));
     }
 }
